The snowflake view cannot animate itself today. It keeps a rotation and a scale for the snowflake, but nothing outside can ever change them, so the flake always sits still at its base size. Any caller that wants motion has to step the progress value by hand. On views that are wider than they are tall, the sweeping arcs are also drawn off to the left of the snowflake instead of around it.

The view should be able to run its own looping cooling cycle: arcs sweep, the flake turns and gently pulses. The cycle must be startable and stoppable, and the flake's turn and size should also be settable directly. The arcs should stay centered on the flake for any view shape. An animation must not keep running once the view leaves the window.

Today the view draws two layers. First it draws up to five arcs chosen by `progress`. Then it draws a cached snowflake bitmap through a matrix built from `rotation` and `scale`, pivoting on the view center. The only public entry point besides the constructors is `setProgress`. `rotation` is never assigned anywhere, so it stays at 0. `scale` is only ever set to 1 in `initPaints`. The matrix code is correct but can never produce anything other than an identity transform. The view was plainly meant to spin and pulse the flake, and the half that would drive that is absent.

The second gap concerns the arcs. In `onDraw` the arc rectangle is set to `(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)`, a square anchored at the top-left corner. The existing comment admits it is centered only when width equals height. The snowflake, by contrast, is placed in a centered square in `onSizeChanged`. Take a 400x300 view. `diameter` is 300 and `strokeWidth` is `Math.round(300 * 0.02f)`, which is 6. The arc rectangle is (6, 6, 294, 294), centered at (150, 150). The snowflake bounds are (80, 30, 320, 270), centered at (200, 150). The arcs orbit a point 50 px to the left of the flake they are supposed to surround.

I want the view to own its whole cooling animation. A caller should be able to start a looping cycle that moves `progress` from 0 to 1, turns the flake once and makes it swell slightly in the middle of the cycle. Stopping it should return the view to rest: progress 0, no rotation, scale 1. That matches what `initPaints` establishes and what `setProgress(0)` already means, which is that no arcs show. Separately, the flake's turn and size should be settable for callers that drive the view from their own animation. Those need distinct names, `setSnowRotation` and `setSnowScale`, with matching getters.

Why not reuse what the platform already offers? `View` has its own `setRotation`, `setScaleX` and `setScaleY`, and I must not shadow or override them. They transform the entire view, arcs included, and change the view's hit area along with its drawing. The existing fields deliberately pivot only the bitmap, so the arcs stay fixed while the flake turns. Naming the new setters `setRotation` or `setScale` would either override the framework method or invite exactly that confusion. The `Snow` prefix keeps the two meanings apart.

For the driver I'll use `ValueAnimator` from the framework, running 0 to 1 with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. A linear interpolator matters because the arc windows in `stepOffsets` are laid out evenly in progress. An accelerating curve would bunch some arcs and stretch others. I considered driving the motion from `onDraw` with a timestamp and `postInvalidateOnAnimation`. That would put timing logic in the draw path and make stopping awkward. The animator also respects the system animator duration scale, which users can set to zero.

Each animator frame goes through one private method that maps the cycle fraction onto all three values: `progress = fraction`, `rotation = 360 * fraction`, and `scale = 1 + PULSE_SCALE * (1 - |2 * fraction - 1|)`. That is a triangle that is 1 at both ends of the cycle and peaks at 1 + `PULSE_SCALE` at the halfway point. With `PULSE_SCALE` at 0.1, the flake grows from 80% to at most 88% of the smaller side. It stays inside the arc circle, whose radius is `diameter / 2 - strokeWidth`. Because the scale returns exactly to 1 and the rotation to a full 360 degrees at the repeat boundary, the loop has no visible jump.

A concrete frame: at fraction 0.365, progress is 0.365. Arcs 0, 1 and 2 have windows ending at 0.43, 0.46 and 0.49 and starting below 0.365, so they show; arc 3 starts at 0.39 and does not. Rotation is 131.4 degrees. Scale is 1 + 0.1 * (1 - 0.27) = 1.073. Under the present code, the same progress set by hand would draw the same three arcs, but the flake would stay upright at scale 1. At fraction 0.5 the flake reaches 1.1, while only arcs 3 and 4 show (the windows of arcs 0, 1 and 2 closed at 0.43, 0.46 and 0.49). With a 2400 ms cycle, the arcs are active from 720 ms to 1320 ms, the stretch where the windows from 0.30 to 0.55 overlap.

Starting while already running should restart the cycle rather than stack a second animator, since two animators writing the same fields would flicker. So start first cancels and drops any existing animator. Stopping cancels it and resets the three values. `isSnowAnimating` reports whether an animator exists and is running, so a caller can toggle without tracking state itself.

The detach case needs care. An infinitely repeating `ValueAnimator` holds its update listener, which holds the view. If the view is removed without anyone calling stop, the animator keeps ticking and invalidating a detached view and keeps it from being collected. I'll override `onDetachedFromWindow` to cancel the animator before calling super. I deliberately do not reset the values there. A view that is detached and reattached keeps its last frame, and the caller decides whether to start again. That is less surprising than the view silently restarting its own animation on attach.

`setProgress` keeps its signature and behavior. A running animator overwrites `progress` on its next frame, though. Its javadoc should say so, so nobody is puzzled when a manual value vanishes. The animator also overwrites a rotation or scale set by hand. The new setter docs describe the values; the start method's doc states that it drives all three.

For the centering, the arc rectangle depends only on size. So I'll compute it once in `onSizeChanged`, right after the stroke width, instead of on every frame. It offsets the `diameter` square by `(viewWidth - diameter) / 2` and `(viewHeight - diameter) / 2`, then insets it by the stroke width as before. For 400x300 the offsets are 50 and 0, so the rectangle becomes (56, 6, 344, 294), centered at (200, 150) — the snowflake's center and the matrix pivot. For a square 300x300 view the offsets are 0, and the rectangle stays (6, 6, 294, 294), exactly as today. Square layouts, probably the common case, see no change. The old comment in `onDraw` about the top-left anchoring becomes false and goes with the old line. The class header comment needs updating to mention the centered arcs and the self-running cycle.

Edge cases. A zero-sized layout gives `diameter` 0 and a degenerate rectangle. That is the same rectangle the old per-frame code produced, and `drawArc` draws nothing for it. Meanwhile the bitmap stays null and is skipped. An animator started before the first layout only updates fields and invalidates, which is harmless. Negative scales passed to `setSnowScale` would mirror the flake through the matrix. I'll leave that as the caller's business rather than add validation the file has no precedent for.

Tests should pin down several things. For a 400x300 size change, the arc rectangle must be (56, 6, 344, 294); for 300x300 it must stay (6, 6, 294, 294). Stopping must leave progress 0, rotation 0 and scale 1. Starting twice must leave exactly one running animator. Detaching must stop the animation without resetting the values. The fraction mapping must give scale 1 at fractions 0 and 1, scale 1.1 at 0.5, and rotation 131.4 at 0.365.

@@ -1,12 +1,15 @@
 /*
  * Draws a snowflake with up to five thin arcs sweeping around it, driven by a progress value
- * between 0 and 1. onSizeChanged sets the arc stroke from the smaller side and renders the tinted
- * vector snowflake once into a bitmap the size of the view. onDraw then draws each arc whose
- * progress window contains the current value. After that it draws the cached bitmap through a
- * matrix built from the rotation and scale fields about the view center.
+ * between 0 and 1. onSizeChanged sets the arc stroke from the smaller side, places the arc square
+ * centered in the view and renders the tinted vector snowflake once into a bitmap the size of the
+ * view. onDraw then draws each arc whose progress window contains the current value. After that it
+ * draws the cached bitmap through a matrix built from the rotation and scale fields about the view
+ * center. Callers either set progress, rotation and scale themselves or start the built-in looping
+ * cycle, which drives all three together and stops when the view is detached.
  */
 package com.bridazo.test.module.cpucooler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.solvivan.rocket.applock.free.R;
 import com.solvivan.rocket.applock.free.ThemeAttributes;
@@ -39,6 +43,15 @@
 
     private static final float[] angleStops = {0f, 1f, 0.66f};
     private static final float[] fadeStops = {0f, 0.3f, 0.5f};
+
+    /**
+     * Length of one full cycle of the built-in animation, in milliseconds.
+     */
+    private static final long CYCLE_DURATION_MS = 2400L;
+    /**
+     * Extra scale of the snowflake at the middle of a cycle; it is back to 1 at both ends.
+     */
+    private static final float PULSE_SCALE = 0.1f;
 
     private float progress;
     private float rotation;
@@ -53,6 +66,7 @@
     private float diameter;
     private Bitmap snowBitmap;
     private int strokeWidth;
+    private ValueAnimator snowAnimator;
 
     public CpuSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +89,88 @@
     }
 
     /**
-     * Sets the animation progress, 0 to 1, that picks which arcs show; 0 shows none.
+     * Sets the animation progress, 0 to 1, that picks which arcs show; 0 shows none. While the
+     * built-in cycle runs, it replaces this value on its next frame.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Turns the snowflake by the given angle in degrees about the view center. The arcs do not turn.
+     */
+    public void setSnowRotation(float rotation) {
+        this.rotation = rotation;
+        invalidate();
+    }
+
+    public float getSnowRotation() {
+        return rotation;
+    }
+
+    /**
+     * Scales the snowflake about the view center; 1 draws it at 80% of the smaller side.
+     */
+    public void setSnowScale(float scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    public float getSnowScale() {
+        return scale;
+    }
+
+    /**
+     * Starts a looping cycle that drives progress from 0 to 1, turns the snowflake once and swells
+     * it slightly at the middle of the cycle. Starting while running restarts the cycle.
+     */
+    public void startSnowAnimation() {
+        stopAnimator();
+        snowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snowAnimator.setDuration(CYCLE_DURATION_MS);
+        snowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear timing keeps the evenly spaced arc windows evenly spaced in time.
+        snowAnimator.setInterpolator(new LinearInterpolator());
+        snowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCycleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        snowAnimator.start();
+    }
+
+    /**
+     * Stops the built-in cycle and returns the view to rest: no arcs, no rotation, scale 1.
+     */
+    public void stopSnowAnimation() {
+        stopAnimator();
+        progress = 0f;
+        rotation = 0f;
+        scale = 1f;
+        invalidate();
+    }
+
+    public boolean isSnowAnimating() {
+        return snowAnimator != null && snowAnimator.isRunning();
+    }
+
+    /**
+     * At fraction 0.365 this gives progress 0.365, rotation 131.4 degrees and scale 1.073.
+     */
+    private void applyCycleFraction(float fraction) {
+        progress = fraction;
+        rotation = 360f * fraction;
+        scale = 1f + PULSE_SCALE * (1f - Math.abs(2f * fraction - 1f));
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        if (snowAnimator != null) {
+            snowAnimator.cancel();
+            snowAnimator = null;
+        }
     }
 
     @Override
@@ -94,9 +185,6 @@
                 float startAngle = startAngles[j] + 120f * stepProgress;
                 float sweepAngle = 60f * (0.5f - Math.abs(stepProgress - 0.5f));
                 arcPaint.setAlpha(alphaLevels[j]);
-                // Inset by the stroke width so the thick stroke is not clipped. The square runs
-                // from the top-left corner, so it is centered only when width equals height.
-                arcRect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
                 canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
             }
         }
@@ -123,6 +211,12 @@
         // The stroke is 2% of the smaller side, so 300 px gives 6 px.
         strokeWidth = Math.round(diameter * 0.02f);
         arcPaint.setStrokeWidth(strokeWidth);
+        // The arc square is centered on the view like the snowflake and inset by the stroke width so
+        // the thick stroke is not clipped. For 400x300 that is (56, 6, 344, 294).
+        float arcLeft = (viewWidth - diameter) / 2;
+        float arcTop = (viewHeight - diameter) / 2;
+        arcRect.set(arcLeft + strokeWidth, arcTop + strokeWidth,
+                arcLeft + diameter - strokeWidth, arcTop + diameter - strokeWidth);
         // Bitmap.createBitmap rejects zero sizes, so an empty view keeps no bitmap.
         if (viewHeight <= 0f || viewWidth <= 0f) {
             snowBitmap = null;
@@ -139,4 +233,12 @@
             snowDrawable.draw(snowBitmapCanvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator would otherwise keep the detached view alive and redrawing. The last
+        // frame's values stay, so a caller can start the cycle again after reattaching.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
